When the news page is loaded again while an earlier front page request is still open, both answers get bound, so a slow older answer can replace the newer page. Each bind that waits on login events also registers another login observer, and these last as long as the fragment rather than its view, so one login event is handled several times.

An older answer must never replace a newer one, but it should still appear if the newer request fails. Each view should have at most one login observer, which ends with that view.

Two registrations in this fragment pile up when the front page is loaded more than once for the same view. In loadFrontPage, every fetch ends by observing the frontPageData it has just set up, and nothing touches the frontPageData of an earlier call. In the login branch of the bind code, LoginEvents.loginLiveData() gets a fresh observer each time, with the fragment itself as the owner. Both need the same rule: what belongs to an earlier load must give way to what belongs to a later one.

The front page half is a question of ordering. FragmentResultHandler, which is what NewsCallback refers to, passes any non-null front page to bindFrontPage, and NewsLayoutListener calls loadFrontPage too, so overlapping calls are possible. Suppose load A starts, load B starts while A is open, B answers first and A answers second. Under the present lines B is bound and then A is bound over it, so the reader ends up with the older page. With the new lines, B's answer first removes A's observers, so A's late answer reaches nobody and B stays.

The obvious simple fix is to detach the previous load as soon as a new one starts. I decide against it because of failures. The subscribe call sends errors to ErrorLogger, and nothing there puts a value into the LiveData. If A were detached when B starts and B then failed, A's good answer would be thrown away and the page would have nothing new to show. Today A would be bound in that case, and I want to keep that.

So the decision moves to the moment an answer arrives. frontPageLoads keeps the loads in the order they start, and dropLoadsBefore silences only those that started before the one that answered. If A answers first, there is nothing older to drop, A is bound, and B is bound later when it arrives, exactly as now. If B fails, its entry does no harm: A still sits before it, keeps its observers and can be bound.

The dropping observer has to run before the binding one. Both sit on the same LiveData with the same owner, and LiveData notifies observers in the order they were added, so I register the dropping observer first. A load whose observers are gone cannot call dropLoadsBefore any more, so the index lookup always finds its entry while the view is alive. If the answers arrive while the view is stopped, the older load's observers become active first on restart and the newer page is still bound last.

I also consider disposing of the older network request instead of detaching its observers. Cancelling a running call on the io scheduler can surface an error after disposal, and RxJava routes such an error to its global handler rather than to ErrorLogger. Letting the old request finish unheard costs a little traffic and avoids that risk. Whether FrontPageConsumer does more with a response than fill its data holder still has to be checked, since that work continues for an older load as it does today.

The login half is about counting and lifetime. With three binds that reach this branch, the present lines leave three observers on the fragment, so, assuming loginLiveData() hands back a shared source, one login event runs onLoggedIn three times. They also survive the destruction of the view, so a recreated view that binds again adds a fourth. With the new lines the third bind removes the second bind's observer before it adds its own, and one event runs onLoggedIn once.

I remember the observed LiveData in observedLogin instead of calling removeObservers on a new loginLiveData() result, because I would otherwise rely on that function returning the same instance every time. Using viewLifecycleOwner as the owner fits what the callbacks do, since they probably work on the current view, and it matches how frontPageData is already observed. A new view gets its observer from its own bind. A bind that takes another branch leaves an already registered login observer alone, so there is still at most one and nobody loses an event they receive now.

When the view goes away, the observers tied to viewLifecycleOwner are removed by the lifecycle itself, and that happens before onDestroyView runs. Only the references remain, so onDestroyView clears frontPageLoads and observedLogin. Without that, an old load would keep its response alive until the next view, and the next view's first answer would walk over entries whose observers belong to an owner that no longer exists.

Tests should pin down four cases. With A and B open, B then A must leave B bound, and A then B must also leave B bound. When B fails, A must still be bound after it answers. Two binds that wait on login followed by one login event must run the logged-in callback once, and after the view is destroyed the same event must run nothing until a new view binds.

@@ -97,6 +97,19 @@
     var naggingTimer: Timer? = null
 
     /**
+     * Front page loads of the current view that may still be bound, in the order they were
+     * started. A failed load never delivers, so it stays here until a later one answers or the
+     * view is destroyed.
+     */
+    private val frontPageLoads = ArrayList<LiveData<FrontPage>>()
+
+    /**
+     * The login events the current view observes, kept so the next bind can replace that observer
+     * instead of adding another one. It is null until a bind waits on login events.
+     */
+    private var observedLogin: LiveData<*>? = null
+
+    /**
      * These property callbacks are fields so onStart and onStop register and unregister the very
      * same instances.
      */
@@ -271,6 +284,13 @@
         binding.favoritesView.removeOnScrollListener(scrollListener)
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle has already removed the observers; only the references are left.
+        frontPageLoads.clear()
+        observedLogin = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent each time a view is created, so a recreated view counts as another page show.
@@ -311,12 +331,27 @@
                 frontPageData = data
             }
             // Observed with the view's lifecycle owner, so a result that arrives after the view is
-            // destroyed is not delivered.
+            // destroyed is not delivered. Observers run in the order they are added, so older
+            // loads are dropped before this one is bound.
+            frontPageLoads.add(frontPageData)
+            frontPageData.observe(viewLifecycleOwner) { dropLoadsBefore(frontPageData) }
             frontPageData.observe(viewLifecycleOwner, b1_2(NewsCallback(this, 0), 3))
         } else {
             // A cached response is bound at once, without touching isLoading.
             bindFrontPage(frontPageResponse)
         }
+    }
+
+    /**
+     * Stops delivery of every load started before [answered], so a slow older response cannot
+     * replace a newer page. This happens when a load answers and not when it starts, because an
+     * older response is still wanted if the newer request fails.
+     */
+    private fun dropLoadsBefore(answered: LiveData<FrontPage>) {
+        val olderLoads = frontPageLoads.subList(0, frontPageLoads.indexOf(answered))
+        olderLoads.forEach { it.removeObservers(viewLifecycleOwner) }
+        // Clearing the sublist removes the same entries from frontPageLoads.
+        olderLoads.clear()
     }
 
     /**
@@ -458,12 +493,16 @@
             } else {
                 val onLoggedIn = FragmentAction(this, 7)
                 val onLoggedOut = NewsCallback(this, 2)
-                // Tied to the fragment's own lifecycle rather than the view's. Logged-in and
-                // logged-out outcomes go to separate callbacks.
-                LoginEvents.loginLiveData().observe(
-                    this,
+                // Tied to the view's lifecycle, and the observer of an earlier bind is removed
+                // first, so each login event is handled once. Logged-in and logged-out outcomes
+                // go to separate callbacks.
+                observedLogin?.removeObservers(viewLifecycleOwner)
+                val loginLiveData = LoginEvents.loginLiveData()
+                loginLiveData.observe(
+                    viewLifecycleOwner,
                     b1_2(LoginCallback(1, onLoggedIn, onLoggedOut), 2)
                 )
+                observedLogin = loginLiveData
             }
         } else {
             showContent()
